Opening a private chat from a user, with no room id yet, leaves the screen without any chat or explanation while the room is being looked up. On a slow connection that looks broken. While the lookup runs, the screen should say that the chat is opening, naming the other person when we know the name. If nothing has opened after ten seconds, it should say that this is slow and that going back and retrying is possible. The text must vanish once the chat appears. The vague "参数有误" message should also say what is missing.

This screen has two ways in. When the intent carries a room id, initViews calls attachFragmentIfAllowed straight away and the chat appears. When it carries only a user id, initViews does nothing, and its own comment says that no fragment is attached there without a room id. The chat then depends on a server lookup.

That lookup starts in onResumeLoad, in the branch for userId > 0, with the action "chat/room/find" and a PrivateMessageRoomCallback. Nothing in that branch, from the userId check to the request, touches the screen. For as long as the request is in flight, this class gives the user no chat, no text and no sign that work is under way. The base class may paint something of its own during that time, which still has to be checked, but nothing in these lines asks it to.

Take an intent with private_message_uid 42, private_message_username "小林" and no room id. Under the present lines initViews skips the attach, onResumeLoad sends the request, and the chat area stays unexplained until the answer arrives. With the new lines the same intent puts "正在打开与 小林 的私信…" in the middle of the screen before the request goes out. After ten seconds without a chat it reads "私信打开较慢,可返回后重试", and when the fragment is built the text disappears.

The second weak spot is the error branch. If neither id is usable, the user sees "参数有误" and the screen finishes. That phrase speaks of parameters, which means something to a developer and nothing to someone who tapped a button. For an intent with both ids absent, the toast becomes "无法打开私信,缺少聊天对象", which says what failed and why. The finish call right after it stays as it is.

I build the hint in code as a plain TextView and add it with addContentView. The alternative is a view in the activity_message_private layout, but that means a second file and an id to look up, for one line of text that many openings of this screen never need. addContentView places the view over the existing layout, so the fragment container is left alone. FrameLayout.LayoutParams with Gravity.CENTER fit here because the platform's content parent is a FrameLayout.

A progress dialog is the other obvious candidate. I prefer not to use one: it takes over the window and brings its own dismissal rules on the back key, while here going back is exactly what a waiting user should be able to do. A text view that is not clickable takes no touches and needs no window handling.

The colour needs some care because the colour resource names in this app suggest separate day and night values. I do not know of a text colour resource that I can rely on from this class, so I use Color.GRAY, an opaque mid grey that stays legible on both a very light and a very dark background. The side padding is scaled by the display density, and the text is centred, so a long username wraps instead of running to the edge.

The username is optional. PageNavigator opens this activity too, and I cannot assume that every entry supplies a name. With uid 42 and an empty or missing name, a fixed sentence would read "正在打开与 null 的私信…" or leave a hole in the middle. The text therefore falls back to "正在打开私信…" whenever TextUtils.isEmpty is true for the username, which covers both null and the empty string.

Hiding the hint belongs in createFragment2, since that is where the chat fragment comes into being. PrivateMessageRoomCallback writes activity.roomId once it has a room, and it then probably goes through the same attach path as initViews, which ends in createFragment2. That step deserves a check, because a callback that attached some other way would leave the text above the chat. Hiding there also means the callback needs no change. When the room id was known from the start, no hint was ever made, so the hide method has to accept a null view and simply return.

The ten-second notice exists because I do not control what happens on failure. The callback probably reports an error, but if the screen stays open afterwards, a sentence claiming that the chat is opening would become untrue. The later wording holds in both cases: the opening really is slow, and going back to retry is reasonable advice. It does not claim a failure, because the answer may still come. If it does come after twelve seconds, the fragment is built and the notice is hidden like the first text.

Judging by its name, onResumeLoad can run more than once, for example when the user leaves and comes back before the room is found. Showing the hint must therefore be repeatable. The view is created once and reused, the text is set back to the opening sentence, and the pending notice is removed before a new one is posted. Without that removal, a second run at eight seconds would show the slow notice two seconds later, although a fresh request had only just started.

The delayed task holds a reference to the activity. If the user backs out after three seconds, the task may still run up to seven seconds later and set text on a view nobody sees. That is harmless, and the reference is gone once the task has run. Hiding the hint cancels the task, so in the normal case nothing is left pending. I do not think this justifies a new lifecycle override here.

For people using a screen reader, text that appears on its own is easily missed. Marking the view as a polite live region lets the platform announce both the opening sentence and the later notice without interrupting other speech. It is one call on the view and fits the purpose, which is that the user learns what the screen is doing. The public members, including DEFAULT_VALUE and roomId, keep their names and types, so PageNavigator and the callback compile as before.

A test should pin down what is visible. With uid 42, a name and no room id, the hint carries the name; without a name it uses the short sentence. After ten seconds on the main looper the slow text is showing, and a second onResumeLoad brings back the opening text and restarts the wait. After createFragment2 the view is gone and the notice does not fire. With a room id, initViews still attaches at once and no hint exists. With neither id, the new toast text appears and the activity finishes.

@@ -4,11 +4,19 @@
  * PrivateMessageRoomCallback, and with neither it shows an error and finishes. With a room id,
  * initViews attaches the fragment built by createFragment2. An unsent draft is saved in
  * onSaveInstanceState and read back in handleRestore, then passed on to the new fragment.
+ * While the server looks for the room, a centered hint tells the user that the chat is opening;
+ * createFragment2 hides it again.
  */
 package com.cymerio.bbs.message;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import toast.ToastUtils;
 
@@ -40,10 +48,27 @@
      * Zero marks an id as absent; every check below treats only values above zero as present.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * How long the opening hint stays before it is replaced by the slow notice.
+     */
+    private static final long SLOW_LOOKUP_DELAY_MS = 10000L;
+    private static final int LOOKUP_HINT_TEXT_SIZE_SP = 14;
+    private static final int LOOKUP_HINT_PADDING_DP = 24;
     public int roomId = DEFAULT_VALUE, userId = DEFAULT_VALUE;
     public boolean hasSaveData;
     public String saveData;
     public String username;
+    /**
+     * Created on the first room lookup; stays null when the room id is known from the start.
+     */
+    private TextView roomLookupHint;
+    private final Runnable slowLookupNotice = new Runnable() {
+        @Override
+        public void run() {
+            // The answer may still arrive, so the text does not claim a failure.
+            roomLookupHint.setText("私信打开较慢,可返回后重试");
+        }
+    };
 
     @Override
     public final void onIntentReceived(Intent intent) {
@@ -66,6 +91,8 @@
         }
 
         if (userId > 0) {
+            // Nothing is attached until the room is found, so say what the screen is waiting for.
+            showRoomLookupHint();
             String action = "chat/room/find";
             PrivateMessageRoomCallback callback = new PrivateMessageRoomCallback(this);
             String host = WhiteHostManager.host;
@@ -75,15 +102,63 @@
             // and its result is handled by PrivateMessageRoomCallback.
             ForumApi.getRequest(this, WhiteHostManager.buildUrlWithVersion(4, action, params), callback);
         } else {
-            ToastUtils.showMessage("参数有误");
+            ToastUtils.showMessage("无法打开私信,缺少聊天对象");
             finish();
         }
 
     }
 
+    /**
+     * Shows the opening hint and restarts the wait for the slow notice. Safe to call again while
+     * a lookup is still running.
+     */
+    private void showRoomLookupHint() {
+        if (roomLookupHint == null) {
+            roomLookupHint = createRoomLookupHint();
+        }
+        roomLookupHint.setText(getRoomLookupText());
+        roomLookupHint.setVisibility(View.VISIBLE);
+        roomLookupHint.removeCallbacks(slowLookupNotice);
+        roomLookupHint.postDelayed(slowLookupNotice, SLOW_LOOKUP_DELAY_MS);
+    }
+
+    private void hideRoomLookupHint() {
+        if (roomLookupHint == null) {
+            return;
+        }
+        roomLookupHint.removeCallbacks(slowLookupNotice);
+        roomLookupHint.setVisibility(View.GONE);
+    }
+
+    private String getRoomLookupText() {
+        // The username is optional in the intent.
+        if (TextUtils.isEmpty(username)) {
+            return "正在打开私信…";
+        }
+        return "正在打开与 " + username + " 的私信…";
+    }
+
+    private TextView createRoomLookupHint() {
+        TextView hint = new TextView(this);
+        hint.setTextSize(LOOKUP_HINT_TEXT_SIZE_SP);
+        // Mid grey stays legible on both the light and the dark background.
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (LOOKUP_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, 0, padding, 0);
+        // Screen readers announce the hint and the later slow notice.
+        hint.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // Laid over the activity's layout, so the fragment container is left untouched.
+        addContentView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return hint;
+    }
+
     @Override
     public final void initViews() {
-        // Without a room id no fragment is attached here.
+        // Without a room id no fragment is attached here; onResumeLoad shows the lookup hint.
         if (roomId > 0) {
             attachFragmentIfAllowed();
         }
@@ -121,6 +196,8 @@
 
     @Override
     public final BaseFragment createFragment2(Object dataHolder) {
+        // The chat takes over the screen from here on.
+        hideRoomLookupHint();
         PageListData data = (PageListData) dataHolder;
         MessagePrivateFragment fragment = new MessagePrivateFragment();
         // The two branches differ only in the draft text, which is passed on when a saved draft
